A processor created from a list of schedule bill ids records no currency. All three id-based calls pass nothing for the currencies, even though every bill carries its own pay currency. The org-based calls do record the currencies they were given, so processors made from ids look as if they cover no currency and cannot be told apart by currency. When a processor is created from bill ids, it should record the distinct pay currencies of those bills. If no bill has a pay currency, nothing should change. The org-based calls should keep recording exactly the list they are given.

Every create path in the service ends in createProcessor, and its fifth argument becomes the processor's "currency" value. The org-based createNewProcessor passes the caller's currencyIds through. The three id-based calls pass null: createNewProcessor(List), createNewProcessorByStartEndDate and createNewProcessorByAfresh. A processor built from ids therefore always has an empty currency, even though the bills it takes each have a paycurrency. The org-based query already filters on that field with `new QFilter("paycurrency", "in", currencyIds)`.

The cause is partly that the id-based calls never look at the currency. They also could not, because BILL_FIELDS is "billno,company,expectdate,schedulstatus,schedealid" and the bills are loaded with only those fields. So paycurrency has to join BILL_FIELDS. The comment above it lists which fields are read, so it needs to say that the id-based calls now read paycurrency too. The org-based query also loads BILL_FIELDS, so it will fetch one more field that it does not use. That is harmless.

The id-based calls already derive another processor field from the bills. createNewProcessorByStartEndDate builds its window from the bills' expectdate with a stream over the array, and createProcessor falls back to bills[0]'s company for the org. Taking the currencies from the bills follows the same pattern. I'll put this in one small private helper beside loadBills, so all three id-based calls share it. It streams the bills, reads paycurrency with getDynamicObject, drops nulls, and takes getPkValue cast to Long. That cast matches how the file already treats primary keys, as with the processor's own key in setResult. It then keeps distinct values and collects them to a list, which needs an import of java.util.stream.Collectors.

I'll keep the order in which currencies first appear among the loaded bills, which is what distinct on a sequential stream gives. Sorting would be just as valid, but nothing in the current lines calls for it, and first appearance is the natural reading.

The main edge case is bills with no pay currency. If none of them has one, the helper returns null rather than an empty list, so the processor gets exactly what it gets today. If only some have one, the currencies that exist are recorded and the rest add nothing. An empty bill array also gives null. createProcessor refuses that case with "没有需要排程的付款排程单。" before any processor is built, so the value never reaches a processor either way. Likewise, if a bill is not in noschedule, the refusal happens before the currency is used, and computing the list earlier has no effect.

An alternative is to fill in currencies inside createProcessor whenever currencyIds is null or empty. That would also reach the org-based path when a caller passes no currency list. There, a null or empty list deliberately means "any currency". The processor records that by having no currency, and the comment in that method says so. Changing that meaning is outside this task, so I derive the list only in the id-based calls and leave createProcessor's parameter as the single source for every path.

Two of the id-based methods today pass loadBills(scheBillIds) straight into createProcessor. They need a local bills variable so the same array can feed both the helper and createProcessor without loading twice. createNewProcessorByStartEndDate already has that local. The class Javadoc says the processor holds "the currencies (where given)". That becomes incomplete, so I'll reword it to say the org-based calls record what they are given and the id-based calls record the bills' pay currencies. I'll also add a short note where createProcessor sets "currency", saying null leaves it empty.

For example, take three bills loaded by id whose pay currencies have ids 1, 2 and 1. Under the present lines the processor's currency is set to null. Under the new lines it is set to [1, 2]. Now take two bills with no pay currency passed to createNewProcessorByAfresh with a window from the 3rd to the 10th. Today the processor gets that window and a null currency. After the change it gets the same window and still a null currency, because the helper finds nothing and returns null.

A test should pin down several cases. Id-based creation over bills with repeated currencies should record each currency once, in first-seen order. Bills without a currency should leave the currency null. The org-based call with an explicit list should still store that list unchanged. A refused call should still save nothing and return the same messages as before.

Nothing a caller compiles against changes. The public signatures stay the same, and the factory still returns a plain new PayScheService(). The only difference a caller sees is the currency value on processors created from ids. Whether the processor's currency field takes a list of ids is settled by the org-based path, which already sets it that way.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,7 +23,8 @@
 
 /**
  * 付款排程服务. Each create call makes one processor record holding the org, the date window
- * (where there is one), the currencies (where given) and the isfund / isdraft flags; each
+ * (where there is one), the currencies (the list given to the org-based calls, or the distinct
+ * pay currencies of the bills for the id-based calls) and the isfund / isdraft flags; each
  * schedule bill it takes gets schedealid = that processor and leaves "noschedule" for
  * "yetschedule". When it cannot, nothing is saved and the result says why.
  */
@@ -31,9 +33,10 @@
     private static final String SCHEDULE_BILL = "psd_schedulebill";
     /**
      * Only these fields are loaded. createProcessor reads the number, company and status and
-     * writes schedealid and schedulstatus; the date-window call also reads expectdate.
+     * writes schedealid and schedulstatus; the date-window call also reads expectdate, and the
+     * id-based calls also read paycurrency to fill the processor's currencies.
      */
-    private static final String BILL_FIELDS = "billno,company,expectdate,schedulstatus,schedealid";
+    private static final String BILL_FIELDS = "billno,company,expectdate,schedulstatus,schedealid,paycurrency";
 
     /**
      * Both flags are false until their setters are called, and they are read only when a processor
@@ -54,7 +57,8 @@
 
     @Override
     public PayScheProcessResult<Long> createNewProcessor(List<Long> scheBillIds) {
-        return createProcessor(loadBills(scheBillIds), null, null, null, null);
+        DynamicObject[] bills = loadBills(scheBillIds);
+        return createProcessor(bills, null, null, null, currenciesOf(bills));
     }
 
     @Override
@@ -65,12 +69,13 @@
         // ends stay null.
         Date startDate = Arrays.stream(bills).map(bill -> bill.getDate("expectdate")).filter(Objects::nonNull).min(Date::compareTo).orElse(null);
         Date endDate = Arrays.stream(bills).map(bill -> bill.getDate("expectdate")).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
-        return createProcessor(bills, null, startDate, endDate, null);
+        return createProcessor(bills, null, startDate, endDate, currenciesOf(bills));
     }
 
     @Override
     public PayScheProcessResult<Long> createNewProcessorByAfresh(List<Long> scheBillIds, Date startDate, Date endDate) {
-        return createProcessor(loadBills(scheBillIds), null, startDate, endDate, null);
+        DynamicObject[] bills = loadBills(scheBillIds);
+        return createProcessor(bills, null, startDate, endDate, currenciesOf(bills));
     }
 
     @Override
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Collects the pay currencies of the given bills for the id-based calls, which are given no
+     * currency list. Each currency appears once, in the order its first bill comes; bills with
+     * no pay currency add nothing. When no bill has one, null is returned, so the processor is
+     * built with no currency as before.
+     */
+    private List<Long> currenciesOf(DynamicObject[] bills) {
+        List<Long> currencyIds = Arrays.stream(bills)
+                .map(bill -> bill.getDynamicObject("paycurrency"))
+                .filter(Objects::nonNull)
+                .map(currency -> (Long) currency.getPkValue())
+                .distinct()
+                .collect(Collectors.toList());
+        return currencyIds.isEmpty() ? null : currencyIds;
+    }
+
+    /**
      * Refuses when there is no bill or a bill is not in "noschedule", one message per cause;
      * otherwise saves the processor and the bills it takes.
      */
@@ -133,6 +154,8 @@
         processor.set("org", orgId != null ? orgId : bills[0].getDynamicObject("company").getPkValue());
         processor.set("startdate", startDate);
         processor.set("enddate", endDate);
+        // The org-based calls pass their own list; the id-based calls pass the bills' currencies.
+        // Null leaves the processor with no currency.
         processor.set("currency", currencyIds);
         processor.set("isfund", isFund);
         processor.set("isdraft", isDraft);
